Opening the tips dialog reads the tips on the main thread while the view is still being set up. If that read is slow, the dialog appears late and neither the button nor the toolbar's back arrow can respond until it ends.

The dialog should open at once and fill in its list when the tips are ready. It should show a progress indicator if the wait is noticeable, but not flash one for a quick read. Both ways of leaving must work during the wait, and leaving early must be safe. A recreated dialog should still be able to restore its scroll position.

The need comes from where `getTips` runs. `load()` calls `form.getTips(vasType, subCategory)` directly, and `onViewCreated` calls `load()` before it sets the two click listeners. The comment in `load()` says plainly that the list comes back on the calling thread, and for `onViewCreated` that is the main thread. Whatever `getTips` costs is therefore paid before the first frame of the dialog. The repository sits on an API built from a context, so it probably reads resources or storage, but I cannot assume that the read is always cheap.

Take a read of 1200 ms as an example. Under the present lines `onViewCreated` stays inside `load()` for those 1200 ms, the button and toolbar have no listeners yet, and nothing is drawn. Under the new lines `onViewCreated` starts the read and continues, so the listeners are set straight away. The indicator appears at about 300 ms, and the list replaces it at about 1200 ms. With a 20 ms read, the present lines hold the main thread for 20 ms, while the new ones deliver the list shortly after opening and never show the indicator.

I move only the `getTips` call to a worker thread. A coroutine would read well, but nothing in the code I am touching uses coroutines, and I do not want this dialog to depend on a library that may not be set up for it. `kotlin.concurrent.thread` together with a main-looper `Handler` covers one short task per view. An executor would add a lifetime of its own to manage without giving anything back here.

The lazy properties need care. They are created with `LazyThreadSafetyMode.NONE`, so their first read must not race another thread. For that reason `load` copies `vasType`, `subCategory` and `form` into local values on the main thread, and the worker only touches those locals. This also keeps failures where they are today: if an argument is missing, the `IllegalArgumentException` is still thrown inside `onViewCreated`, before any thread starts. `TipsRepository` itself now runs off the main thread, so it still has to be checked that `getTips` does not rely on being called there.

An exception from `getTips` is another case to settle. Today it propagates out of `onViewCreated`, and nothing in `load()` catches it. On the worker I leave it uncaught as well, so by default it still ends the app instead of leaving an endless spinner. Swallowing it, or inventing an error screen, would be a separate product decision, and this task does not ask for one.

Leaving early is the main new edge case, because the read can now finish after the view is gone. The delivery compares the fragment's current `view` with the `root` that `load` was given. After the view is destroyed the fragment's `view` becomes null, and if the fragment later gets a new view it is a different object, so a late result fails the comparison in both situations. The new view starts its own read and gets its own result. I do not interrupt the worker, since an interrupted read could throw, and letting it finish into a dropped result is harmless.

The delayed indicator needs the same protection. Suppose the view is destroyed after 100 ms and a new one is created at once. A leftover callback would then act on the new `progress` field, about 200 ms after the new view is created, and the spinner could appear before that view's own 300 ms delay has passed. Clearing `mainHandler` in `onDestroyView` prevents this. It also drops a delivery that is already queued. The identity check is still required, because a worker can post after that clearing has happened.

The scroll position affects when the adapter is attached. A `RecyclerView` applies its saved position during layout, and if it is laid out with an empty adapter first, that position can be lost before the items exist. At present `setupRecyclerView` attaches the adapter and the items follow within the same call, so the question does not arise. With a later delivery I attach the adapter only after `controller.items` is set. Until then the list has no adapter and skips its layout, which leaves the saved position pending.

For the indicator I use a plain `ProgressBar` placed over the content. `ProgressButton` may offer a loading state, but I would have to check its API, and a button that looks busy suggests that it cannot be pressed. The button has to stay usable as a way out. Putting a loading row into the list would bring back the early layout that I have just avoided.

Placing the bar over the content requires a parent that allows overlap, so `onCreateView` wraps the inflated layout in a `FrameLayout`. The inflated root may carry layout params generated from `container`, including margins, so I pass those to the wrapper and let the content fill it. When `container` is null there are no params to pass on, and the host supplies its own as it would for the bare layout. The bar is not clickable, so it does not take touches from the toolbar or the button. If `VasBaseDialog` casts the returned view to a specific type, the wrapper would matter, and that should be checked.

The 300 ms delay is a judgement: long enough that a quick read shows no flash, and short enough that a slow one does not look like an empty dialog. It is a named constant, so it is easy to tune. The header comment also has to change, because it says that `onViewCreated` attaches the adapter and fetches the tips directly.

A test should use a repository whose `getTips` blocks on a latch. It should pin down that `onViewCreated` returns while the latch is closed, that the button pops the back stack in that state, and that the indicator is hidden before the delay and visible after it. Once the latch opens, the list should have its adapter and the indicator should be gone. Another case should destroy the view first and then open the latch, expecting no adapter on the old list. A last one should recreate a scrolled dialog and expect the same position once the tips arrive.

@@ -2,16 +2,22 @@
  * Shows a dialog listing tips for a VAS type and subcategory read from its arguments. newInstance
  * packs both values into the argument bundle, and on first access lazy properties read them back
  * and build a TipsRepository over a DorsaNixApi made from the context. onCreateView must run first
- * to bind the button, toolbar and list. onViewCreated then attaches the controller's adapter,
- * fetches the tips into the controller, and makes both the button and the toolbar's navigation pop
- * the parent back stack.
+ * to bind the button, toolbar and list. onViewCreated then starts fetching the tips on a worker
+ * thread and makes both the button and the toolbar's navigation pop the parent back stack. When the
+ * tips arrive, and the same view still exists, they go into the controller and its adapter is
+ * attached to the list. A progress indicator covers the wait if it is long enough to notice.
  */
 package by.zalrezo.vas.ui.vas.tipDialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
@@ -27,6 +33,7 @@
 import by.zalrezo.re.core.kotlin.extensions.getLongOrNull
 import ss.TipsRepository
 import x6.DorsaNixApi
+import kotlin.concurrent.thread
 
 @StabilityInferred(parameters = 0)
 class WelriLiaDialog : VasBaseDialog() {
@@ -53,6 +60,9 @@
 	private lateinit var bUnderstand: ProgressButton
 	private lateinit var toolbar: Toolbar
 	private lateinit var rv: RecyclerView
+	private lateinit var progress: ProgressBar
+
+	private val mainHandler = Handler(Looper.getMainLooper())
 
 	private val controller: WelriLiaController by lazy(LazyThreadSafetyMode.NONE) { WelriLiaController() }
 
@@ -64,6 +74,9 @@
 		private const val SUB_CATEGORY = "CATEGORY"
 		private const val VAS_TYPE = "VAS_TYPE"
 
+		/** A fetch that ends sooner than this shows no progress indicator. */
+		private const val PROGRESS_DELAY_MS = 300L
+
 		fun newInstance(subcategory: Long, vasType: VasType): WelriLiaDialog {
 			return WelriLiaDialog().apply {
 				arguments = bundleOf(
@@ -74,15 +87,32 @@
 		}
 	}
 
-	private fun load() {
-		// getTips is called directly rather than in a coroutine, so it returns its list on the
-		// calling thread. Setting items makes the controller rebuild its models.
-		val items = form.getTips(vasType, subCategory)
-		controller.items = items
+	/**
+	 * Must be called on the main thread: the lazy properties are not synchronized, so all of them
+	 * are read here and only getTips runs on the worker.
+	 */
+	private fun load(root: View) {
+		val type = vasType
+		val category = subCategory
+		val repository = form
+		mainHandler.postDelayed({ progress.visibility = View.VISIBLE }, PROGRESS_DELAY_MS)
+		thread(name = "tips-loader") {
+			val items = repository.getTips(type, category)
+			mainHandler.post {
+				// The view may have been destroyed or replaced while the tips were being fetched.
+				if (view === root) {
+					mainHandler.removeCallbacksAndMessages(null)
+					progress.visibility = View.GONE
+					// Setting items makes the controller rebuild its models. The adapter is attached
+					// after that, so that an empty layout does not discard a saved scroll position.
+					controller.items = items
+					rv.adapter = controller.adapter
+				}
+			}
+		}
 	}
 
 	private fun setupRecyclerView() = rv.apply {
-		adapter = controller.adapter
 		setHasFixedSize(true)
 		layoutManager = LinearLayoutManager(requireContext())
 	}
@@ -91,18 +121,33 @@
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		val view = inflater.inflate(R.layout.dialog_welrilia, container, false)
-		bUnderstand = view.findViewById(R.id.understand)
-		toolbar = view.findViewById(R.id.tipToolbar)
-		rv = view.findViewById(R.id.recycler)
-		return view
+		val content = inflater.inflate(R.layout.dialog_welrilia, container, false)
+		bUnderstand = content.findViewById(R.id.understand)
+		toolbar = content.findViewById(R.id.tipToolbar)
+		rv = content.findViewById(R.id.recycler)
+		progress = ProgressBar(inflater.context).apply { visibility = View.GONE }
+
+		val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+		val match = ViewGroup.LayoutParams.MATCH_PARENT
+		return FrameLayout(inflater.context).apply {
+			// The wrapper takes the place of the content in the container, so it takes its params too.
+			content.layoutParams?.let { layoutParams = it }
+			addView(content, match, match)
+			addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupRecyclerView()
-		load()
+		load(view)
 		bUnderstand.setOnClickListener { parentFragmentManager.popBackStack() }
 		toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
 	}
+
+	override fun onDestroyView() {
+		// A delayed progress callback must not reach a view created later.
+		mainHandler.removeCallbacksAndMessages(null)
+		super.onDestroyView()
+	}
 }
